When deleting an account fails, the person is not reliably told. If the server's error comes without text, the dialog has only a title. If the screen is recreated, by a rotation for example, while the error is open, the message disappears, and error -401 no longer closes the screen. If it is recreated while the request is still running, nothing is ever said about the outcome. Every failure should carry readable text and survive recreation until acknowledged, and an unknown outcome should be reported as such. People need to know whether their account still exists.

The failure path ends in a single dialog whose message is whatever `transaction.getError().getMessage()` gives. Nothing checks that text, and nothing remembers that the dialog was shown. Both matter more here than on most screens, because the action is the deletion of an account and the person has to know where they stand afterwards.

The first weakness is the text itself. `setMessage` accepts a null or blank value without complaint and simply shows no useful body. A server or network error that carries a code but no words therefore produces a dialog with the error title, an OK button and nothing in between.

The second weakness is that the dialog lives only as long as the activity instance. It is built in a local variable and shown, and no field holds it. When Android recreates the activity, the new instance has no idea that a failure was on display. With code -401 it also costs behaviour: the OK handler is what sets result 1 and finishes, so losing the dialog leaves the person on a screen that was meant to close.

The third gap is a request that is still running when the screen goes away. `onDestroy` calls `deletionTask.detach()`, which probably means that the answer no longer reaches any listener. The new instance then shows the ordinary deletion screen as if nothing had been asked for, although the server may already have removed the account.

I want one mechanism for all three. A small method, `showDeletionError`, records the message and the go-back flag in fields and then shows the dialog. The OK handler clears those fields. Anything still in them when the state is saved is, by definition, a failure that nobody has acknowledged, and `onRestoreInstanceState` can pass it straight back to the same method.

For missing text I substitute a fixed sentence when the message is null or consists only of whitespace. Take an error with code -500 and a message of two spaces. Today the dialog body is those two spaces. With the check, `message.trim().isEmpty()` is true and the body reads "Não foi possível excluir a conta. Tente novamente mais tarde." A message with real content, such as "Senha inválida", is passed on exactly as received, without trimming.

The wording sits in constants in the class rather than in string resources, which is a compromise. The resources belong elsewhere and I am keeping this to the one class. If the app ships in more than one language, these two sentences should move there later. I would still rather show a sentence in Portuguese than an empty box.

For the running request I considered keeping it alive across recreation, with a retained holder that reattaches the new instance as listener. That would be the fuller answer, but it depends on how the request class treats its listener, and it reverses the deliberate detach. Saying honestly that the outcome could not be confirmed is much smaller and is true in every case. Trying again is a reasonable next step, and the second answer should settle the question.

To know whether a request is unanswered when state is saved, I use the spinner: `progressDialog` is non-null and showing. `deletionTask` is no good for that, since being non-null only tells me a request was started at some point. This relies on both callbacks dismissing the spinner when the answer arrives, which they probably do first thing but which I still have to check. In that state I save the unconfirmed sentence in the error-message slot, so restoring needs no third key and no second branch.

Take code -401 with the text "Sessão expirada", followed by a rotation before OK. Under the present lines the dialog is gone, and the person sits on the screen with no message and no result. Under the new lines the bundle holds that text and true, the recreated screen shows the same dialog, and OK sets result 1 and finishes. With code -500 the flag is saved as false, so OK only closes the dialog. If OK was tapped before the rotation, the saved message is null and nothing reappears.

The dialog also needs a proper end. Since it is now held in `errorDialog`, `onDestroy` can dismiss it alongside the other cleanup, which avoids leaving a window attached to a destroyed activity. Dismissing it this way does not run the OK handler, so it neither finishes the screen nor counts as acknowledgement. By then a recreation has already saved its state, so clearing up the window loses nothing.

One timing case is slightly imprecise. If the app goes to the background during the request, the state is saved with the unconfirmed sentence. Should a definite failure arrive afterwards and the process then be killed, the restored screen says that the outcome is unknown rather than giving the server's text. That errs on the careful side, and I accept it. If the instance survives, it still has its own dialog and nothing is restored at all.

Callers should see no difference in the contract. The account screen opens this one for a result under the `EXCLUIR_CONTA` request code, and the -401 path still answers with 1 through the same handler. The only change there is that this result can now also come from a recreated instance. Showing a failure again logs nothing, because `showDeletionError` does no analytics, so a rotation does not produce a second failure event.

Tests should pin down the text first: null, empty and blank messages give the fallback, and a real message comes through untouched. They should then recreate the activity with an open error for -401 and for another code, and check the message, the result and whether the screen finishes. Recreating after OK must show nothing, and recreating while the spinner is up must show the unconfirmed sentence and leave the screen open after OK.

@@ -3,8 +3,10 @@
  * explanatory text, whose loyalty parts depend on application flags and manifest meta-data.
  * Confirming starts a DeleteAccountRequest with the session cookie while a progress dialog shows.
  * On success the outcome is logged, the session is logged out and the screen finishes with
- * RESULT_OK. On failure the server's message is shown, and the screen closes only for error code
- * -401.
+ * RESULT_OK. On failure the server's message is shown, or a fallback text when it has none, and
+ * the screen closes only for error code -401. A failure that was not acknowledged is shown again
+ * when the screen is recreated. If the recreation cuts off a running request, the user is told
+ * that the outcome could not be confirmed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,12 +36,33 @@
 
 public class ExcluirContaActivity extends BaseActivity implements ConnectionListener  {
 
+    private static final String STATE_ERROR_MESSAGE = "deletionErrorMessage";
+    private static final String STATE_ERROR_GO_BACK = "deletionErrorGoBack";
+
+    // Shown when the error carries no text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Não foi possível excluir a conta. Tente novamente mais tarde.";
+
+    // Shown when the screen was recreated before the server answered.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Não foi possível confirmar se a conta foi excluída. Tente novamente.";
+
     private ProgressDialog progressDialog;
     /**
      * The running deletion request; it is detached in onDestroy.
      */
     private DeleteAccountRequest deletionTask;
     private AlertDialog confirmDialog;
+    private AlertDialog errorDialog;
+
+    /**
+     * The text of a failure that the user has not acknowledged yet, or null when there is none.
+     */
+    private String deletionErrorMessage;
+    /**
+     * Whether acknowledging that failure closes the screen.
+     */
+    private boolean deletionErrorGoBack;
 
     protected Resources appResources;
 
@@ -127,20 +150,38 @@
         // available.
         boolean goBack = transaction.getError().getCode() == -401;
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog
+        String message = transaction.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+
+        showDeletionError(message, goBack);
+    }
+
+    /**
+     * Shows a failure and remembers it until OK is tapped, so that a recreated screen can show it
+     * again.
+     */
+    private void showDeletionError(String message, boolean goBack) {
+        deletionErrorMessage = message;
+        deletionErrorGoBack = goBack;
+
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(StringIds.errorTitle)
-                .setMessage(transaction.getError().getMessage())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (di, w) -> finishIfConfirmed(goBack, di, w))
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * The dialog closes by itself when OK is tapped. This handler only adds finishing with result
-     * 1 when goBack is set.
+     * The dialog closes by itself when OK is tapped. This handler forgets the acknowledged failure
+     * and finishes with result 1 when goBack is set.
      */
     private void finishIfConfirmed(boolean goBack, DialogInterface di, int w) {
+        deletionErrorMessage = null;
+        deletionErrorGoBack = false;
+
         if(goBack) {
             setResult(1);
             finish();
@@ -212,6 +253,10 @@
             progressDialog.dismiss();
         }
 
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
         if(deletionTask != null) {
             deletionTask.detach();
         }
@@ -224,4 +269,27 @@
         super.onResume();
         AnalyticsHelper.logScreen(this, getString(StringIds.deleteAccountScreenName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the spinner shows, the request has no answer yet. onDestroy detaches it, so a
+        // recreated screen can only say that the outcome is unknown.
+        boolean awaitingAnswer = progressDialog != null && progressDialog.isShowing();
+
+        outState.putString(STATE_ERROR_MESSAGE,
+                awaitingAnswer ? UNCONFIRMED_MESSAGE : deletionErrorMessage);
+        outState.putBoolean(STATE_ERROR_GO_BACK, !awaitingAnswer && deletionErrorGoBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showDeletionError(message, savedInstanceState.getBoolean(STATE_ERROR_GO_BACK));
+        }
+    }
 }
